The order history shows trip time and distance as raw numbers with a bare unit, so a long trip reads "3725s" and a longer ride reads "12500m". Riders have to do the arithmetic themselves. Durations should read as hours, minutes and seconds (for example "1h2min5s"), and distances of a kilometre or more should read in kilometres (for example "12.5km"). Short trips and values that are not numbers should look exactly as they do now. A screen that still wants the raw seconds and metres should be able to switch back.

Today the bind step builds the trip time and distance labels by plain string concatenation: `getTripTimes()+"s"` for `textView4` and `getTripDistance()+"m"` for `textView5`. The nearby comment states the result plainly: a tripTimes of 300 shows "300s" and a tripDistance of 1200 shows "1200m". Nothing scales the number. Every order in the history carries the raw seconds and metres from the bean, so anything beyond a short hop turns into a long number that the reader has to divide in their head.

The fix belongs in this adapter. It is the only place that turns the bean's fields into visible text, and it already owns the other presentation rules: the "¥" prefix, the coded tripType and payState texts, and hiding the optional rows. The bean should keep its raw values. The list is handed to the adapter by the order activity and may be used elsewhere, and changing getters that other code probably relies on is more than this needs.

I am writing two private helpers, `formatTripTime` and `formatTripDistance`, and calling them from the two setText lines. I make their parameter `Object` and start each one with `String.valueOf`. I don't know for sure whether the getters return strings or numbers. Concatenation works with either, so the helpers have to as well. A primitive would be autoboxed, and a string passes straight through. Because the parameter is `Object`, a null return goes to `String.valueOf(Object)` and becomes "null". That matches what the concatenation produces today.

From that text I parse with `Double.parseDouble` inside a try/catch for `NumberFormatException`. A value that does not parse falls back to the raw text plus the old unit. So a null trip time still shows "nulls", as it does now, and a malformed value is not hidden or thrown. I chose double rather than long because distances could plausibly arrive with a fractional part. A long parse would reject those and quietly send them down the fallback. I also send NaN and infinity to the fallback, because `Math.round` would turn NaN into 0 and give an empty label.

For time, any value under 60 keeps the exact raw form, so "45s" stays "45s" and even "59.6" stays "59.6s". I check this on the parsed double before rounding, so rounding can never push a sub-minute value into the readable branch. At 60 and above I round to whole seconds and split into hours, minutes and seconds. I append only the parts that are non-zero. Since the value is at least 60, at least one part is always non-zero and the label is never empty. With 3725 the present code shows "3725s" and the new code shows "1h2min5s". With 300 it goes from "300s" to "5min". With 3600 it gives "1h".

For distance, values under 1000 keep "…m" exactly, so 850 still shows "850m". At 1000 and above I divide by 1000 and format with one decimal as `"%.1fkm"`. So 1200 goes from "1200m" to "1.2km", and 12500 becomes "12.5km". I pass `Locale.US` to `String.format`. Otherwise a device set to a comma-decimal locale would print "1,2km" and the labels would vary between phones. That needs `import java.util.Locale` next to the existing `java.util.List` import. One decimal is enough precision for a trip list. A 1049 m ride shows "1.0km", which I can accept; the raw-unit switch is there for screens that care.

The switch is a `readableTripUnits` boolean that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind in the new form. I default it to on because the whole point is that the history screen reads better without the caller doing anything. The order activity only constructs the adapter and sets the click listener, so it picks up the readable form with no change. When the flag is off, both helpers return the raw text plus "s" or "m", which is exactly today's output.

I considered formatting inside the bind method with inline arithmetic, next to the "¥" concatenations. Two multi-branch conversions with a try/catch each would make an already long `onBindViewHolder` much harder to read. A pair of helpers keeps bind at one line per label. I also thought about a single generic "number with unit" helper. But time splits into three parts while distance only scales, so one shared function would need a mode argument and would be less clear than two small ones.

Only the time and distance labels change. The price labels, their hide-or-show rows, the coded texts and the click handling stay as they are. Two comments become false and need rewriting. The header says numbers are formatted "with a unit or currency mark", which should now mention readable durations and distances. The comment above `textView4` and `textView5` describes the raw form with concrete examples. The new field and helpers each get a short comment stating their thresholds and examples, so the next reader does not have to work out where 60 and 1000 come from.

Negative or zero inputs are worth a thought. They fall under the thresholds and keep the raw form, so "-5" still shows "-5s" and "0" shows "0m", just as now. Very large values fit easily in a long after rounding. A string with surrounding whitespace parses fine because `Double.parseDouble` trims it. That case would previously have shown the spaces and now shows a clean readable value, which seems like an improvement rather than a risk.

A test should pin down these points. Time: 45 stays "45s", 59.6 stays "59.6s", 60 gives "1min", 300 gives "5min", 3600 gives "1h", 3725 gives "1h2min5s", and a null or non-numeric value keeps the raw text plus "s". Distance: 999 stays "999m", 1000 gives "1.0km", 1200 gives "1.2km", 12500 gives "12.5km", and output uses a dot under a comma-decimal default locale. With the switch turned off, both helpers should reproduce the old strings for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared-car order history, one order per row, filling fifteen labels from each order and
  * reporting taps to a listener. Each bind reads the order at that position from the list given to
- * the constructor, formats numbers with a unit or currency mark, turns coded fields into fixed
+ * the constructor, formats numbers with a unit or currency mark (trip durations and distances in
+ * readable hours, minutes and kilometres unless that is switched off), turns coded fields into fixed
  * text and hides rows for absent values. Holders look up their views once and keep them, so bind
  * only sets text and visibility. Taps go to the listener set through setOnItemClickListener, which
  * has to be set before a row is tapped.
@@ -22,6 +23,7 @@
 import com.lorsaro.flyingtrip.shared.bean.SharedCarOrderBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Describe:  RecyclerView适配器
@@ -31,6 +33,16 @@
     private Context context;
     public SharedCarOrderAdapter.OnItemClickListener onItemClickListener;
     private List<SharedCarOrderBean.DataBean.RowsBean> list;
+    /**
+     * Whether trip time and distance are shown in readable units, e.g. "1h2min5s" and "1.2km",
+     * instead of raw seconds and metres such as "3725s" and "1200m". On by default.
+     */
+    private boolean readableTripUnits = true;
+
+    public void setReadableTripUnits(boolean readableTripUnits) {
+        this.readableTripUnits = readableTripUnits;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(SharedCarOrderAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -52,10 +64,11 @@
         holder.textView1.setText(list.get(position).getId());
         holder.textView2.setText(list.get(position).getBeginTime());
         holder.textView3.setText(list.get(position).getEndTime());
-        // Trip time and distance are shown as the raw value plus a unit mark, e.g. a tripTimes of
-        // 300 shows "300s" and a tripDistance of 1200 shows "1200m".
-        holder.textView4.setText(list.get(position).getTripTimes()+"s");
-        holder.textView5.setText(list.get(position).getTripDistance()+"m");
+        // Trip time and distance are shown in readable units, e.g. a tripTimes of 3725 shows
+        // "1h2min5s" and a tripDistance of 1200 shows "1.2km"; short or unparsable values and the
+        // switched-off mode keep the raw value plus a unit mark, such as "45s" or "850m".
+        holder.textView4.setText(formatTripTime(list.get(position).getTripTimes()));
+        holder.textView5.setText(formatTripDistance(list.get(position).getTripDistance()));
         // Prices get a "¥" prefix through string concatenation, so a startPrice of 5 shows "¥5".
         holder.textView6.setText("¥"+list.get(position).getStartPrice());
         // Fence, time and distance charges are optional. A null value hides its whole row rather
@@ -111,6 +124,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a trip time in seconds into hours, minutes and seconds, leaving out parts that are
+     * zero, e.g. 3725 gives "1h2min5s" and 300 gives "5min". Values under a minute, values that are
+     * not numbers and every value while readable units are off keep the raw form, e.g. "45s".
+     */
+    private String formatTripTime(Object rawSeconds) {
+        String text = String.valueOf(rawSeconds);
+        if(!readableTripUnits){
+            return text + "s";
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return text + "s";
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 60){
+            return text + "s";
+        }
+        long seconds = Math.round(value);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if(hours > 0){
+            builder.append(hours).append("h");
+        }
+        if(minutes > 0){
+            builder.append(minutes).append("min");
+        }
+        if(secs > 0){
+            builder.append(secs).append("s");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a trip distance in metres into kilometres with one decimal once it reaches 1000,
+     * e.g. 1200 gives "1.2km". Shorter or unparsable values and every value while readable units
+     * are off keep the raw form, e.g. "850m".
+     */
+    private String formatTripDistance(Object rawMetres) {
+        String text = String.valueOf(rawMetres);
+        if(!readableTripUnits){
+            return text + "m";
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return text + "m";
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 1000){
+            return text + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", value / 1000);
     }
 
     /**
